Rows in the online music list all look alike, so a listener cannot tell which song is playing. Let whoever builds the list optionally say which song that is, and make its row stand out. Lists that don't say must look as they do today.

The kind 6 branch reads the song at the given position and draws a `TextButton` whose `Text` receives only a label. Nothing in the row depends on playback, so every song gets the same style. The constructor does accept `trackState` and `selection`, but it forwards only `items`, `actions` and `context`, with null in the other three slots, so the branch has nothing to compare a song with.

I considered forwarding `trackState`, but it is typed `Any?`, and neither its type nor its comment says that it holds an element of `items`. Guessing could mark the wrong row or fail on a cast. Instead I add an optional, typed state as the last constructor parameter, defaulting to null, and keep it in `tertiary`, which this constructor currently leaves null. A state suits this better than a plain value, because reading `value` while the row is composed lets Compose redraw the row when the song changes. The file's `ListItemContent(` call in `ListScreenContent` still compiles as it is, but its list shows no mark until it passes a state.

Take a list of songs A, B and C, with a state holding B. Today position 1 draws B in the button's ordinary weight, just like A and C. With the new lines B is bold, while A and C get a null `fontWeight`, which is the default of `Text`. Without a state, or with one whose value is null, all three rows get null and look as they do now. I check for null before comparing, so a null element is never marked merely because nothing is playing.

The comparison uses `==`, so two equal elements in one list would both be marked, which seems right for the same song listed twice. The label fallback and the tap through `actions.onItem` stay as they are. A test should pin down that only the matching row is bold, that the mark moves when the state changes, and that no row is bold when the state is omitted or holds null.

@@ -61,14 +61,16 @@
 
     /**
      * Kind 6: a row of [ListScreenContent]'s online music list (the songs of the chosen channel); the other holders are
-     * carried, and a tap hands the song to [actions].
+     * carried, and a tap hands the song to [actions]. [playingSong] is kept in tertiary and holds the element of
+     * [items] whose row is drawn in bold; without it, or while its value is null, no row is marked.
      */
     constructor(
         items: List<*>, progressState: Any?, settingsState: Any?, visibleState: Any?, enabledState: Any?, hintState: Any?,
         sampleState: Any?, itemsState: Any?, viewModel: Any?, loadingState: Any?, scope: Any?, trackState: Any?,
         selection: Any?, searchState: Any?, sortState: Any?, errorState: Any?, context: Context, actions: ItemActions,
         queueState: Any?, navigator: Any?, playlistState: Any?,
-    ) : this(items, actions, context, null, null, null, 6)
+        playingSong: androidx.compose.runtime.State<*>? = null,
+    ) : this(items, actions, context, null, playingSong, null, 6)
 
     /**
      * position is a row index for the list kinds and a page number for kind 4. Kind 6 and kind 4
@@ -335,10 +337,17 @@
                 // for skipping, so it is built on every call.
                 val song = (items as List<*>)[(position as Number).toInt()]
                 val actions = primary as ItemActions
+                // Read on every call, so the mark follows the state. A null value marks no row,
+                // not even one whose element is null.
+                val playing = (tertiary as androidx.compose.runtime.State<*>?)?.value
+                val isPlaying = playing != null && playing == song
                 androidx.compose.material3.TextButton(onClick = { actions.onItem(song) }) {
                     // An element that is not an IconWrapper falls back to toString, so any list
                     // element gets a label.
-                    androidx.compose.material3.Text((song as? app.music.IconWrapper)?.name ?: song.toString())
+                    androidx.compose.material3.Text(
+                        (song as? app.music.IconWrapper)?.name ?: song.toString(),
+                        fontWeight = if (isPlaying) androidx.compose.ui.text.font.FontWeight.Bold else null,
+                    )
                 }
                 return unit
             }
